The files view tests only ever see the "Hidden: …" label as a side effect of flipping an option. Nothing checks what it says when a repository first opens, and the Mercurial test flips two options without looking at the counts at all. The Git test also never switches an option back, so it does not show that the hidden rows return. I want the tests to read the label on its own, check the counts before any option changes, and check that switching an option back brings its rows back into the table.

Today the only way the tests read the hidden-count label is through toggle. It flips a button, notifies its listeners by hand, and returns the text of the label at position 5 of the bar. So the label's value is only ever checked right after some option has changed. The state a user sees first, after show has drained the event queue, is never checked. A view that built its label only on a selection event, and left it empty or stale after the first status load, would pass every test.

The Mercurial test has a second gap. It calls toggle(view, 0) and toggle(view, 2) and throws away both return values. Its counts are never compared, even though the repository has a clear mix: .hgignore and h.txt are committed and unchanged, x.o matches the *.o glob and is ignored, and nothing is unversioned. The Git test flips option 1 off, then 0 and 2 on, and stops there. It never shows that turning an option back on returns its rows to the table in their sorted place.

I want a small private helper, hidden, that reads the label's text without touching any button. It finds the label the same way toggle does, as child 5 of child 0 of the view. toggle then ends by returning hidden(view), so the child-position lookup lives in one place and the two helpers cannot drift apart. I could write the cast chain inline in each test instead. But the file already keeps its row reading and its label lookup inside helpers, and the header comment names the helpers, so a third helper fits better. That comment needs to mention it too.

In the Git test, the default hides unchanged and ignored files and shows unversioned ones. The later assertions tell me the label prints zero counts rather than leaving them out, since it reads "Hidden: 0 unchanged, 2 unversioned, 0 ignored" once two options are on. So the opening label should read "Hidden: 2 unchanged, 0 unversioned, 1 ignored": .gitignore and a.txt are unchanged, and x.log is ignored. At the end of the test, options 0 and 2 are on and 1 is off. Flipping 1 back should give "Hidden: 0 unchanged, 0 unversioned, 0 ignored" and all nine rows.

Those nine rows follow the ordering the earlier assertions already show. First come the root-folder rows by name: .gitignore, a.txt, the removed old.txt before the unversioned old.txt, then u.txt and x.log. After them come g.txt under docs and h.txt and m.txt under src. This is the first assertion that lists the unchanged, ignored and unversioned rows all together, so it also pins down that x.log sorts after u.txt within the root folder.

For Mercurial, the label before any change should also be "Hidden: 2 unchanged, 0 unversioned, 1 ignored". After toggle(view, 0) it should read "Hidden: 0 unchanged, 0 unversioned, 1 ignored", and after toggle(view, 2) it should read "Hidden: 0 unchanged, 0 unversioned, 0 ignored". copy.txt is added by hg cp and s.txt by hg mv, so neither is unversioned. The removed r.txt is shown by default and is not counted as hidden.

Edge cases are mostly about order and position. hidden has to be read after show has drained the queue, which show already does before it returns. Both helpers depend on the bar's layout, so if the label ever moves from position 5, only hidden needs to change. The existing checks all stay as they are. The comment before the Git test's first rows assertion is split so that its first half explains the new label check.

None of this changes the view or the program. It is test coverage only. It pins down the label's initial text for both kinds of repository, the count each single toggle produces, and that switching an option back restores its rows in order.

@@ -2,8 +2,9 @@
  * Builds real Git and Mercurial working trees in a temporary folder, opens each in a fresh main
  * window and checks the files view's table rows, its option toggles and the buttons its selection
  * enables. Each test goes through show, which starts the window on a settings folder inside the
- * temporary folder and loads the repository's status. The tests then read the table through rows
- * and flip options through toggle. Both helpers find widgets by child position: the view's first
+ * temporary folder and loads the repository's status. The tests then read the table through rows,
+ * read the hidden-count label through hidden and flip options through toggle. The helpers find
+ * widgets by child position: the view's first
  * child is the bar of option buttons, actions and the hidden-count label, and its second child is
  * the table.
  */
@@ -89,7 +90,15 @@
 		final Button button = (Button)bar.getChildren()[option];
 		button.setSelection(!button.getSelection());
 		button.notifyListeners(SWT.Selection, null);
-		return ((Label)bar.getChildren()[5]).getText();
+		return hidden(view);
+	}
+
+	/**
+	 * Reads the label at position 5 of the bar, which counts the rows each option currently hides,
+	 * without switching any option.
+	 */
+	private static String hidden(FilesView view) {
+		return ((Label)((Composite)view.getChildren()[0]).getChildren()[5]).getText();
 	}
 
 	@Test
@@ -116,8 +125,10 @@
 			Files.writeString(new File(app, "x.log").toPath(), "x");
 		}
 		final FilesView view = show(app);
-		// By default unchanged and ignored files are hidden. Rows in the repository's root folder
-		// come first, then those under docs and src.
+		// By default unchanged and ignored files are hidden, and the label counts them before any
+		// option is switched: 2 unchanged (.gitignore, a.txt) and 1 ignored (x.log).
+		assertEquals("Hidden: 2 unchanged, 0 unversioned, 1 ignored", hidden(view));
+		// Rows in the repository's root folder come first, then those under docs and src.
 		assertEquals(List.of("old.txt|removed (duplicate!)|[app]|", "old.txt|unversioned (duplicate!)|[app]|", "u.txt|unversioned|[app]|",
 			"g.txt|removed|[app]/docs|", "h.txt|renamed|[app]/src|docs/g.txt", "m.txt|modified|[app]/src|"), rows(view));
 		// Switching option 1 hides the two unversioned rows. The counts are then 2 unchanged
@@ -129,6 +140,11 @@
 		// stay hidden.
 		assertEquals("Hidden: 0 unchanged, 2 unversioned, 0 ignored", toggle(view, 2));
 		assertEquals(List.of(".gitignore|unchanged|[app]|", "a.txt|unchanged|[app]|", "old.txt|removed (duplicate!)|[app]|", "x.log|ignored|[app]|"), rows(view).subList(0, 4));
+		// Switching option 1 back shows every kind, so nothing is hidden and the two unversioned
+		// rows return to their place among the root folder's rows.
+		assertEquals("Hidden: 0 unchanged, 0 unversioned, 0 ignored", toggle(view, 1));
+		assertEquals(List.of(".gitignore|unchanged|[app]|", "a.txt|unchanged|[app]|", "old.txt|removed (duplicate!)|[app]|", "old.txt|unversioned (duplicate!)|[app]|",
+			"u.txt|unversioned|[app]|", "x.log|ignored|[app]|", "g.txt|removed|[app]/docs|", "h.txt|renamed|[app]/src|docs/g.txt", "m.txt|modified|[app]/src|"), rows(view));
 	}
 
 	@Test
@@ -144,8 +160,11 @@
 		Files.writeString(new File(lib, "x.o").toPath(), "x");
 		final FilesView view = show(lib);
 		assertEquals(List.of("copy.txt|copied|[lib]|h.txt", "r.txt|removed|[lib]|", "s.txt|renamed|[lib]|r.txt"), rows(view));
-		toggle(view, 0);
-		toggle(view, 2);
+		// Before any option is switched, .hgignore and h.txt are hidden as unchanged and x.o as
+		// ignored, and no file is unversioned.
+		assertEquals("Hidden: 2 unchanged, 0 unversioned, 1 ignored", hidden(view));
+		assertEquals("Hidden: 0 unchanged, 0 unversioned, 1 ignored", toggle(view, 0));
+		assertEquals("Hidden: 0 unchanged, 0 unversioned, 0 ignored", toggle(view, 2));
 		assertEquals(List.of(".hgignore|unchanged|[lib]|", "copy.txt|copied|[lib]|h.txt", "h.txt|unchanged|[lib]|", "r.txt|removed|[lib]|",
 			"s.txt|renamed|[lib]|r.txt", "x.o|ignored|[lib]|"), rows(view));
 		// Annotate on the selected committed file opens its annotate window.
